Combining a stored key ring with an import that belongs to a different master key is a caller mistake, but it is not reported clearly. When a secret ring is involved, one ring is silently dropped. Such a merge should fail with a message identifying both rings.

The description of mergeWith promises to join a stored ring with a newer copy of the same ring, yet the method never checks that the two belong together. It starts directly with the rule that a secret ring is kept whichever side it is on. That rule is only sensible for two copies of one ring. For unrelated rings it picks one and discards the other without a word. Two unrelated public rings probably do fail, but only once the library refuses a second master key, and that error is unlikely to say which rings were involved.

I compare the master key ids before the secret-ring rule, because a check placed after it would miss exactly the silent cases. The exception is an IllegalArgumentException, since the argument is what is wrong. Returning null or one of the rings would only keep the mistake hidden. The message needs both the type and the id of each ring, so a small private describe method sits beside getType and reuses its "private" and "public" words. Ids print as sixteen hex digits, because a signed decimal long is hard to match with a key id, and zero padding keeps leading zeros.

Take a stored secret ring with master id 0x00A1B2C3D4E5F607 and a new public ring with 0x1122334455667788. Today the stored ring comes back and the import vanishes. With the check the caller gets "Cannot merge public key ring 1122334455667788 into private key ring 00A1B2C3D4E5F607: their master keys differ". If both ids are 0x1122334455667788, the check passes and the secret ring is kept as before.

KeyManager looks up the stored ring by the new ring's master key id, so its normal imports should never reach the exception. The Javadoc has to mention it all the same. A test should pin down mismatched pairs with the secret ring on either side, on both and on neither, the two ids in the message, and a matching pair that still merges. An id with its top bit set is worth including, since it is a negative long but must still print as sixteen digits.

@@ -47,6 +47,11 @@
         return isSecret() ? "private" : "public";
     }
 
+    // Names the ring in error messages by its type and its master key id, padded to 16 hex digits.
+    private String describe() {
+        return String.format("%s key ring %016X", getType(), keyRing.getPublicKey().getKeyID());
+    }
+
     public PGPKeyWrapper getMasterKey() {
         // Uses the ring's first public key, which getUserIds also reads; for a secret ring this is
         // the public half of the master key.
@@ -88,8 +93,18 @@
     /**
      * Joins this stored ring with a newer copy of the same ring. A secret ring wins over a public
      * one; two public rings keep the new ring plus the keys only the old one has.
+     *
+     * @throws IllegalArgumentException if the two rings have different master keys
      */
     public PGPKeyRingWrapper mergeWith(PGPKeyRingWrapper newRing) {
+        // Rings with different master keys are unrelated. This is checked before the secret ring
+        // rule below, which would otherwise drop one of them silently.
+        long oldMasterKeyId = keyRing.getPublicKey().getKeyID();
+        long newMasterKeyId = newRing.keyRing.getPublicKey().getKeyID();
+        if (oldMasterKeyId != newMasterKeyId) {
+            throw new IllegalArgumentException("Cannot merge " + newRing.describe() + " into "
+                    + describe() + ": their master keys differ");
+        }
         // A secret ring is kept whichever side it is on; when both rings are secret, the new one
         // wins.
         if (newRing.isSecret()) {
